Tabs jump back to the default after the screen is recreated

When the bottom-tab screen is recreated by the system, for example on rotation or after the process is restored, it always comes back on the default tab. The user's chosen tab is dropped, even though its page is restored. The screen should come back on the tab that was shown before, with that tab highlighted in the bar and receiving back presses. A fresh launch should still open on the item marked as default, or on the first tab when none is marked.

On a recreated activity, onCreate already gets the tab fragments back. It looks up each "tab" + i tag through the support fragment manager and stores the result in mFragments. What it does not get back is which tab was showing. mPosition starts at -1 in every new instance, and nothing ever writes it into the saved state. After the lookup, onCreate always works out start the same way: it takes the first menu item with isDefault() == 1, or 0 when none has it. It then calls navigation.setColorLing(start) and onItemClick(start). onItemClick hides every fragment that is not null and shows mFragments[start].

So the restored state is partly thrown away. Take three tabs where item 0 is the default and the user has switched to tab 2. After a rotation, the lookup fills mFragments[0] and mFragments[2]. start becomes 0, the bar highlights tab 0, tab 2's page is hidden and tab 0's page is shown. mPosition becomes 0, so back presses now go to a tab the user did not choose.

The cause is that the selected index lives only in a field. The natural fix is to keep it in the instance state bundle that the fragments already ride on. I will override onSaveInstanceState to put mPosition under a private key. In onCreate, savedInstanceState then serves as the first source of the starting tab, and the isDefault scan becomes the fallback. I considered reading the visibility of the restored fragments instead, picking the one that is not hidden. That is indirect. It depends on every tab except one having been hidden in the last committed transaction, and it gives nothing when the shown tab's fragment was never restored. A single saved int is exact and cheap.

The saved value has to be checked before use. It is -1 if onCreate finished early, though that path finishes again anyway. It could also fall outside the current menu list, since the list is parsed again from the intent's "navigationParam" each time. So I accept it only when it is at least 0, below getMenuList().size(), and below mFragments.length. Otherwise start goes to 0 and the existing isDefault loop runs unchanged, so a fresh launch behaves exactly as it does now. The first match still wins, and the fallback is still tab 0.

Once start holds the restored index, the rest of onCreate needs no change. setColorLing(start) highlights the right item. In onItemClick, mFragments[start] is normally the fragment found by tag, so the else branch shows it rather than adding a second fragment under the same tag. If that tab's fragment was never created, because the user only ever saw other tabs, this cannot happen for the shown tab. In any other odd case it is simply created lazily, as today. mPosition is then set to start, so onBackPressed sends back presses to the right fragment again.

There are a few smaller edits. The key needs a constant next to the other fields. The header comment says mPosition holds the shown tab that back presses go to, and should now also say that it survives recreation. The comment above the start calculation describes only the isDefault fallback, so it has to describe the restored tab first. onSaveInstanceState calls super before writing, so the fragment manager's own state is saved as before. I put the override next to onBackPressed, since both deal with mPosition.

Running the example again under the new code: the bundle carries 2, which is below the size 3, so start is 2. The bar highlights tab 2, and mFragments[2], restored under "tab2", is shown while tab 0 stays hidden. mPosition is 2. On a first launch savedInstanceState is null, so the saved value is -1 and the scan picks tab 0, the same as the present code.

A Robolectric test in the existing bottom-navigation test class should build the activity with a three-item JSON where item 0 is the default, and call onItemClick(2). It should then recreate the activity through the controller and assert that the fragment tagged "tab2" is visible, that "tab0" is hidden, and that the fragment manager holds only one fragment with the "tab2" tag. A second case should check that a fresh launch still opens on the default item.

@@ -1,7 +1,8 @@
 /*
  * Parses the tab bar settings from the intent, styles and sizes the bar, then switches tabs by
  * hiding every created fragment and showing or lazily adding the selected one. mFragments holds
- * one fragment per tab index, and mPosition holds the shown tab, which back presses are sent to.
+ * one fragment per tab index, and mPosition holds the shown tab, which back presses are sent to
+ * and which is saved so that a recreated activity reopens the same tab.
  */
 package com.telnono.potato.module.home;
 
@@ -25,6 +26,7 @@
     private BottomNavigationBean mBean;
     private final BaseWebFragment[] mFragments = new BaseWebFragment[BottomNavigationView.MAX_TABS];
     private int mPosition = -1;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,16 @@
             // restored under the same tag.
             mFragments[i] = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Falls back to tab 0 when no item has isDefault() == 1; the first match wins.
-        int start = 0;
-        for (int i = 0; i < mBean.getMenuList().size(); i++) {
-            if (mBean.getMenuList().get(i).isDefault() == 1) {
-                start = i;
-                break;
+        // A recreated activity returns to the tab that was shown. Otherwise, or when the saved
+        // index is out of range, the first item with isDefault() == 1 wins, falling back to tab 0.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, -1) : -1;
+        if (start < 0 || start >= mBean.getMenuList().size() || start >= mFragments.length) {
+            start = 0;
+            for (int i = 0; i < mBean.getMenuList().size(); i++) {
+                if (mBean.getMenuList().get(i).isDefault() == 1) {
+                    start = i;
+                    break;
+                }
             }
         }
         navigation.setColorLing(start);
@@ -98,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the shown tab, not the default one, is selected again.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // mPosition stays -1 only if onCreate finished early; otherwise back goes to the shown
         // tab's fragment, never to super.
